When the user accepts the cost form with a negative amount for financial costs or other costs, the price update starts with it, with no warning. A slipped minus sign can therefore lower cost prices without anyone noticing.

Accepting such an amount should show a warning naming each wrong cost. The form should then come back with what was typed, so it can be corrected or cancelled, and no update should start meanwhile. If the document itself proposes a negative amount, a negative must still be accepted for that cost. Updates launched without the form must keep working as they do now.

Today startUpdate fills the two cost fields with the initial values, shows the form, and if form.isAccepted() is true it builds a PriceUpdateTask2 straight from financialCostsField.getDecimal() and otherCostsField.getDecimal(). Nothing between the acceptance and the task looks at those numbers. Whatever the field hands back goes to the update, including an amount below zero.

That matters because these figures are costs that feed the cost price calculation. PriceUpdateTask2 prepares a CALL to a server procedure with the name this dialog holds, so the amounts probably end up as arguments there. I can't say whether the procedure refuses negatives, and I don't want to lean on it: the form is where the person who typed the sign is still present and can fix it. PriceUpdateForm2 might restrict its fields, which still has to be checked, but nothing in startUpdate relies on that, and a check here does no harm if it does.

Take the purchase invoice window, which opens the form with a null financial cost and zero for the other costs. The user means 15 and types -15. Under the present lines isAccepted() is true and the task is created with -15 as other costs. With the new lines the initial value is 0 and the entered value has a negative sign, so the user gets the warning about other costs and the form opens again. If they correct it to 15, the task is created with 15; if they cancel, no task is created at all.

A flat rule of "never below zero" is too strict, though. The caller proposes the initial amounts, and a document such as a credit note could plausibly carry a negative one. If otherCost arrives as -20 and the user just accepts, the update runs with -20 today, and it has to keep doing so. So the test compares the sign of what was entered with the sign of what was proposed: a negative is only unexpected when the proposal is null, zero or positive. With a proposal of -20, both -20 and a corrected -18 pass, and so does any positive figure.

The financial cost needs one more condition. When financialCost is null the field is disabled by the setEnabled call, so the user could not correct it. If I checked it anyway and it ever held something odd, the form would come back again and again with no way out but cancelling. I therefore skip that check when there is no initial financial cost. Other costs have no such switch in these lines, so a null proposal there still gets the negative check.

An empty field is a neighbouring case that I leave alone on purpose. Depending on how getDecimal() treats it, a cleared field may give null or zero, and a field holding zero might even be displayed as empty. If I rejected null, a caller proposing zero could find its form impossible to accept. The sign check treats null as fine, so an empty field goes on to the task exactly as it does now.

For the flow I prefer asking again over the two simpler ways out. Turning a negative into zero or dropping its sign would guess at what the user meant, and aborting the whole update would make them start over for one keystroke. A loop around showDialog() keeps the form open to correction. The initial values are set before the loop, not inside it, so what was typed should still be there on the second showing. This relies on showDialog() leaving the fields alone and refreshing the accepted state each time; the form is already kept and reused between calls to startUpdate, so both probably hold.

Both fields are checked before warning, so two wrong amounts are reported together and not one after the other. I use JOptionPane from Swing with the same title as the dialog, which I move to a constant so the text exists once. The parent is null because I don't want to assume that BaseDialog3 is an AWT component; the cost is that the warning is centred on the screen and not on the window.

startUpdateSilently stays without a check. The purchase invoice window passes its expenses there directly, there is no form to return to, and refusing a value would change what that caller gets. I only add a sentence to its comment saying that the amount is used as received, so the difference between the two entry points is deliberate and readable. The comment on startUpdate also has to mention the new rule. The public signatures don't change, so callers compile as before.

A test should pin down that a proposal of 0 with an entered -15 starts no task and brings the form back, that a corrected 15 then starts exactly one task with 15, and that cancelling after the warning starts none. It should also cover a proposal of -20 accepted untouched, a null financial cost that must never trigger a warning, and both amounts negative giving a single warning with two sentences. The warning is modal, so an automated test needs some way to close it.

@@ -1,6 +1,8 @@
 package app.sales;
 
 import java.math.BigDecimal;
+
+import javax.swing.JOptionPane;
 
 import lib.util.XDate;
 
@@ -9,6 +11,8 @@
 */
 @SuppressWarnings("serial")
 public class CostPriceUpdateDialog extends BaseDialog3 {
+
+	private static final String DIALOG_TITLE = "Actualizar precios de coste";
 
 	final String			companyName;
 	final String			procedureName;
@@ -33,7 +37,7 @@
 
 		// En procedureName figura el procedimiento del servidor que se ejecuta para obtener los precios.
 
-		super(context, "Actualizar precios de coste");
+		super(context, DIALOG_TITLE);
 		companyName = params.getGeneralParams().getCompanyName();
 		costSettings = params.getPurchaseParams();
 
@@ -46,6 +50,7 @@
 
 	/**
 	 	Muestra el formulario de gastos y, si se acepta, lanza la actualización de precios.
+	 	No se admiten gastos negativos, salvo que el valor inicial ya lo sea.
 	*/
 	public void startUpdate(String procedureName, Integer serie, XDate date, String seriesCode, BigDecimal financialCost, BigDecimal otherCost) {
 
@@ -61,21 +66,65 @@
 		form.otherCostsField.setValue((Object)otherCost);
 		form.financialCostsField.setEnabled(financialCost != null);
 
-		// Mostrar el formulario.
+		// Mostrar el formulario y no seguir si se cancela.
+
+		if (!askForCosts(financialCost, otherCost)) {
+			return;
+		}
+
+		// The procedureName argument goes to the task as a parameter; the procedure called is
+		// the one fixed in the constructor.
+		new PriceUpdateTask2(this, procedureName, serie, date, seriesCode, true, form.salePricesCheck.isSelected(),
+				form.confirmCheck.isSelected(), form.financialCostsField.getDecimal(), form.otherCostsField.getDecimal());
+
+	}
+
+
+	/**
+		Muestra el formulario hasta que se acepte con gastos correctos (true) o se cancele (false).
+	*/
+	private boolean askForCosts(BigDecimal financialCost, BigDecimal otherCost) {
 
 		form.showDialog();
-		if (form.isAccepted()) {
-			// The procedureName argument goes to the task as a parameter; the procedure called is
-			// the one fixed in the constructor.
-			new PriceUpdateTask2(this, procedureName, serie, date, seriesCode, true, form.salePricesCheck.isSelected(),
-					form.confirmCheck.isSelected(), form.financialCostsField.getDecimal(), form.otherCostsField.getDecimal());
+		while (form.isAccepted()) {
+
+			StringBuilder errors = new StringBuilder();
+
+			// Sin coste financiero inicial el campo está desactivado y no se podría corregir.
+
+			if (financialCost != null && isUnexpectedNegative(financialCost, form.financialCostsField.getDecimal())) {
+				errors.append("Los gastos financieros no pueden ser negativos.\n");
+			}
+			if (isUnexpectedNegative(otherCost, form.otherCostsField.getDecimal())) {
+				errors.append("Los otros gastos no pueden ser negativos.\n");
+			}
+			if (errors.length() == 0) {
+				return true;
+			}
+
+			// Avisar y volver a mostrar el formulario para que se corrija.
+
+			JOptionPane.showMessageDialog(null, errors.toString().trim(), DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+			form.showDialog();
 		}
+		return false;
+
+	}
+
+
+	/**
+		Indica si el gasto introducido es negativo sin que lo fuera el valor inicial.
+	*/
+	private static boolean isUnexpectedNegative(BigDecimal initial, BigDecimal entered) {
+
+		return entered != null && entered.signum() < 0 && (initial == null || initial.signum() >= 0);
 
 	}
 
 
 	/**
 		Lanza la actualización de precios sin mostrar el formulario.
+		Los gastos se usan tal como se reciben, sin comprobar el signo.
 	*/
 	public void startUpdateSilently(String procedureName, Integer serie, XDate date, String seriesCode, BigDecimal otherCost, boolean byPrice, boolean confirmCostPrices, boolean adjustCharges) {
 
